The comparator test claims to check that each part of the forbidden list is ordered newest first, but it cannot catch a missing time order. Its input already lists the two suggestion-4 apps newest first, and the suggestion-0 part has only one app. It should fail whenever either part is not sorted by time.

The test builds three AutobootPackageInfo entries in the order new (4, 2000), plain (0, 3000), old (4, 1000). It sorts them with DefaultforbidComparator and asserts new, old, plain. The name and the comments promise two rules: suggestion 4 comes first, and each part runs newest first. Only the first rule is really tested. Collections.sort is stable, so a comparator that looks only at the suggestion keeps new before old simply because that is the input order. The suggestion-0 part has a single entry, so nothing about its order is checked at all. A regression that drops the time comparison would still pass.

I reorder the input so that the expected order differs from the input order in both parts, and I add a second suggestion-0 entry. The new input is old (4, 1000), stale (0, 500), new (4, 2000), plain (0, 3000), and the expected result is new, old, plain, stale. Today a comparator that only checks the suggestion yields old, new, stale, plain, which fails on both parts. A correct comparator yields new, old, plain, stale. I keep suggestion 0 for the second non-4 entry rather than another value such as 1. The point is the ordering inside one part, and mixing in another suggestion value would make the test depend on how the comparator groups values other than 4.

The assertion reads positions 0 to 2 one by one, which would silently ignore a fourth element. I replace it with a loop that collects every package name in list order and compares the whole list, so the length is checked too. The packages helper cannot be reused here because it sorts the names, and order is exactly what this test is about. The comments above the data and above the assertion describe the old three entries and the old expected order, so I rewrite both to match the new values. The pkg helper used by the other tests is untouched.

@@ -127,10 +127,12 @@
 
 	@Test
 	public void forbiddenListPutsObstinateAppsFirstEachPartNewestFirst() {
-		// Two packages with suggestion 4 at times 2000 and 1000, and one with suggestion 0 at the
-		// latest time, 3000.
+		// Two packages with suggestion 4 at times 1000 and 2000, and two with suggestion 0 at times
+		// 500 and 3000. Within each part the older one comes first, so a sort that ignores the time
+		// keeps the wrong order.
 		List<AutobootPackageInfo> list = new ArrayList<AutobootPackageInfo>();
-		for (Object[] p : new Object[][] { { "new", 4, 2000L }, { "plain", 0, 3000L }, { "old", 4, 1000L } }) {
+		for (Object[] p : new Object[][] { { "old", 4, 1000L }, { "stale", 0, 500L }, { "new", 4, 2000L },
+				{ "plain", 0, 3000L } }) {
 			AutobootPackageInfo info = new AutobootPackageInfo();
 			info.setPackageName((String) p[0]);
 			info.setSuggestDisableAutoBoot((Integer) p[1]);
@@ -138,10 +140,14 @@
 			list.add(info);
 		}
 		// Suggestion 4 sorts first and newer times come first within each part: new (4, 2000),
-		// then old (4, 1000), then plain (0, 3000), even though plain has the latest time.
+		// then old (4, 1000), then plain (0, 3000), even though plain has the latest time, then
+		// stale (0, 500).
 		Collections.sort(list, new DefaultforbidComparator());
-		assertEquals(Arrays.asList("new", "old", "plain"), Arrays.asList(list.get(0).getPackageName(),
-				list.get(1).getPackageName(), list.get(2).getPackageName()));
+		List<String> order = new ArrayList<String>();
+		for (AutobootPackageInfo info : list) {
+			order.add(info.getPackageName());
+		}
+		assertEquals(Arrays.asList("new", "old", "plain", "stale"), order);
 	}
 
 	/**
